When several messages arrive in one conversation before the user looks, the notification only ever shows the last one, and the earlier texts are gone without a trace. Expanding the notification should list the latest few messages, up to five, of the conversation it currently points to, oldest first. Messages from different conversations must not be mixed, since a tap opens only one chat. Once the notification is cleared, or swiped away on Android 6.0 and later, the list starts afresh. A single message, the collapsed view, the alert behaviour and existing calls stay as they are.

Every message is posted under the same NOTIFY_ID, and the builder gets only the title and content of the message at hand. The system therefore swaps the old notification for the new one, and nothing remembers what the old one said. If "bob" writes "hi" and then "are you there?" with group flag "0", the user who picks up the phone afterwards finds only "are you there?". For a chat that is a real loss, because the last line is often meaningless without the one before it.

One way out would be a separate id for each message or each conversation. I don't want that here: reset cancels exactly one id, and the chat screens call it with no argument and expect the notification to go away. Keeping the single id and giving it a richer expanded form leaves that contract alone. The platform's Notification.InboxStyle does precisely this, a list of short lines under the title, so no custom layout is needed.

The object has to remember the texts, so PushUtil gains a small list, recentLines, and the conversation it belongs to. The conversation key joins isGroup and identify, because a person and a group could in principle carry the same identifier, and identify alone would then merge two chats. When the key differs from the remembered one, the list is emptied first. Mixing conversations would mislead, since the notification has one title and one content intent.

I cap the list at five, dropping the oldest line first. With messages "m1" to "m6" from one sender, the list holds "m2" to "m6" after the sixth, and the collapsed text is still "m6" because setContentText is untouched. If a group message then comes in, the key changes, the list holds only that message, and the notification looks the way it does now. For a lone message I return null as the style, which the builder accepts as no style at all, so the common single-message case keeps its present expanded look too.

The awkward part is knowing when the user is done with the old lines. reset is the easy case: it empties the list before cancelling. A swipe, or a tap that removes the notification through setAutoCancel, doesn't pass through this object. A delete intent would need a receiver to handle it, which drags in other code. Instead I ask the NotificationManager whether NOTIFY_ID is still among the active notifications, and start over if it isn't. Suppose "hi" is swiped away and "are you there?" follows: only the second text is kept, and it is shown plainly.

That query, getActiveNotifications, exists only from API 23, so it sits behind a Build.VERSION.SDK_INT check. On older systems I assume the notification is still up, which means a swiped-away message may reappear in the expanded list until reset runs or another conversation writes. I accept that: showing a line too many is a milder fault than losing one, and the list is bounded anyway. If the process is restarted, the list is simply empty and begins again with the next message.

Messages probably arrive through a push callback while reset comes from the chat screens, so the two may run on different threads. The method that builds the list and reset both touch recentLines, and I make both synchronized to keep one from clearing the list while the other walks through it. The content may conceivably be null; an ArrayList takes that without complaint, as the style does.

A test should pin down these points: one message yields no style; two from the same conversation yield two lines in arrival order; a sixth pushes out the first; the same identifier with a different group flag starts a new list; and after reset the next message stands alone. On API 23 and up it should also check that a dismissed notification's text doesn't come back. The sound and vibration choice still depends only on isVoice, so that needs no new case.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification for incoming IM messages; both PushNotify overloads
  * funnel into notify, and the one-to-one form supplies no picture. Tapping it broadcasts to
  * MyReceiver with the push type, group flag, target id and picture as extras. Every notification
- * uses the same id, so a new message replaces the one shown, and reset cancels it.
+ * uses the same id, so a new message replaces the one shown, and reset cancels it. Expanded, the
+ * notification lists the latest messages of the conversation it points to.
  */
 package com.seltalix.android.ui.im.util;
 
@@ -11,6 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.MyApplication;
@@ -25,7 +31,13 @@
      * One id shared by notify and reset, so reset always clears whatever notify last posted.
      */
     private static final int NOTIFY_ID = 520;
+    /** The most messages listed in the expanded notification. */
+    private static final int MAX_LINES = 5;
     private static final PushUtil instance = new PushUtil();
+
+    /** Latest messages of shownConversation, oldest first. */
+    private final List<String> recentLines = new ArrayList<>();
+    private String shownConversation;
 
     public static PushUtil getInstance() {
         return instance;
@@ -64,13 +76,52 @@
                 .setContentText(content)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .setStyle(addToConversation(identify, isGroup, content))
                 .setDefaults(isVoice ? Notification.DEFAULT_ALL : 0)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
     }
 
-    /** Clears the shown notification. */
-    public void reset() {
+    /** Remembers the message and returns the list to expand to, or null for a single message. */
+    private synchronized Notification.Style addToConversation(String identify, String isGroup, String content) {
+        // A user and a group may share an id, so the group flag is part of the key.
+        String conversation = isGroup + ":" + identify;
+        if (!conversation.equals(shownConversation) || !isShown()) {
+            recentLines.clear();
+            shownConversation = conversation;
+        }
+        recentLines.add(content);
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.remove(0);
+        }
+        if (recentLines.size() == 1) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /** Whether the notification is still up; before Android 6.0 this is unknown and taken as true. */
+    private boolean isShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) MyApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the shown notification and the messages listed in it. */
+    public synchronized void reset() {
+        recentLines.clear();
         ((NotificationManager) MyApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
     }
 }
